When the server rejects a request, the caller's error should say why, but some error bodies lose that reason. If the body has an empty `errors` object, or fields with no text, the caller gets an error with nothing to show. If one field carries a plain string instead of a list, the messages of every field are dropped and only the HTTP status remains. Keep every readable message the server sends, and fall back to the HTTP status whenever there is none, so an HTTP failure never arrives without a message. Well-formed error bodies must give the same result as today.

`toSdkError` has two sources for the text of a failed response: the `errors` found by parsing the body into `ErrorResponse`, and a fallback map holding `HTTP ${code()}`. The choice between them is a null check. The fallback therefore applies only when the parse throws, the body is absent or empty, or the body has no `errors` at all. Anything else that parses is passed on as it is, whether or not it contains a message.

That goes wrong in two opposite directions. Take a 422 with the body `{"errors": {}}`. Today the parse gives an empty map, which is not null, so `SdkError` is built with no messages and the HTTP status is lost too. The same happens in substance with `{"errors": {"email": []}}`, and a JSON null in place of the list can reach Kotlin code as a null that the types probably do not admit, because Gson does not honour Kotlin nullability.

The other direction is too strict. `ErrorResponse` probably declares its errors as a map from field to list of strings, since that is the shape of the fallback beside it. With `{"errors": {"email": ["is taken"], "phone": "is invalid"}}`, Gson then throws on the phone value, the catch turns the whole result into null, and the caller gets only `{"error": ["HTTP 422"]}`. The perfectly good email message goes down with its neighbour. With the new code the result is `{"email": ["is taken"], "phone": ["is invalid"]}`, and the empty `errors` object gives `{"error": ["HTTP 422"]}`.

Adding an emptiness check to the existing parse would cure the first case but not the second, because binding to a typed class is all or nothing. So I read the body as a `JsonObject` and walk the `errors` entries myself. A field may hold a list or a single value; primitives become strings, and nulls, nested objects and blank texts are skipped. A field left with no message is dropped, and if no field survives, the status takes over through `ifEmpty`. A custom Gson deserializer for `ErrorResponse` would also work, but it spreads the rule over more code for one private caller. The price of my choice is that the key `errors` is now spelled here rather than taken from the model. The comment on this function already names that key, though it is worth checking that the model does not map it under another name.

Bodies that are not JSON objects still end at the status. An HTML page or a JSON array makes `fromJson` throw inside the same try, an empty body gives null, and an `errors` value that is itself a list or a string is not a `JsonObject`, so it yields an empty map. Reading the body stays inside the try as well, so a read that fails there still produces the status. Numbers and booleans inside a list come out as text through `asString`, which matches how Gson normally reads them into strings.

Callers can notice a few differences: messages that used to be replaced by the status now appear, empty fields and blank texts no longer do, and an error that used to be empty carries the status. For a body whose fields are all non-empty lists of text, the map has the same keys, values and order. The function that runs the request needs no change in logic, but its comment should promise that an HTTP error has at least one message, since handlers can now rely on that.

A test should feed error responses with status 422 through `executeApi` and check the error passed to `errorHandler`: a well-formed body, the mixed email and phone body, an empty `errors` object, a field with an empty list, a field that is null, and a body that is not JSON. The well-formed case guards against regressions, the mixed one pins that a single odd field costs nothing else, and the remaining four should all give exactly `HTTP 422` under `error`.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.radiusnetworks.flybuy.api.model.ErrorResponse
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.radiusnetworks.flybuy.api.network.FlyBuyApi
 import com.radiusnetworks.flybuy.api.network.common.ApiErrorResponse
 import com.radiusnetworks.flybuy.api.network.common.ApiResponse
@@ -27,7 +30,8 @@
  * Runs [request] on the IO dispatcher without blocking the caller. A successful body goes through
  * [mapper], then [successHandler] gets it (on the IO thread, so it may write the database) and
  * [errorHandler] gets (result, null). An HTTP error, a failed connection or a throwing handler
- * reaches [errorHandler] as (null, error) and skips [successHandler].
+ * reaches [errorHandler] as (null, error) and skips [successHandler]. The error for an HTTP error
+ * always has at least one message.
  */
 fun <T, R> executeApi(
     api: FlyBuyApi,
@@ -55,12 +59,33 @@
     }
 }
 
-/** The server's `{"errors": {...}}` body, or the HTTP status when the body is not one. */
+/** The messages in the server's `{"errors": {...}}` body, or the HTTP status when it has none. */
 private fun Response<*>.toSdkError(): SdkError {
-    val errors = try {
-        Gson().fromJson(errorBody()?.string(), ErrorResponse::class.java)?.errors
+    val errors: Map<String, List<String>> = try {
+        val body = Gson().fromJson(errorBody()?.string(), JsonObject::class.java)
+        body?.get("errors").toFieldMessages()
     } catch (e: Exception) {
-        null
+        emptyMap()
     }
-    return SdkError(ResponseEventType.FAILED, errors ?: mapOf("error" to listOf("HTTP ${code()}")))
+    return SdkError(
+        ResponseEventType.FAILED,
+        errors.ifEmpty { mapOf("error" to listOf("HTTP ${code()}")) }
+    )
 }
+
+/** The fields of an `errors` object that have a message, in the server's order. */
+private fun JsonElement?.toFieldMessages(): Map<String, List<String>> {
+    if (this !is JsonObject) return emptyMap()
+    return entrySet()
+        .associate { (field, value) -> field to value.toMessages() }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** The texts of one field, sent as a list or a single value; blanks and other shapes are skipped. */
+private fun JsonElement.toMessages(): List<String> {
+    val values = if (this is JsonArray) this.toList() else listOf(this)
+    return values
+        .filterIsInstance<JsonPrimitive>()
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+}
